Every drawer screen opens with no menu entry highlighted, so the drawer never shows where the user is. Choosing the entry for the screen already on display is also handed to the navigation helper again, which probably starts the same screen a second time. Screens should be able to name their own entry so that it is highlighted and choosing it just closes the drawer.

Today `onCreate` wires the `NavigationView`. It hides the upgrade entry for paid users and registers the activity as the selection listener. Nothing ever marks an entry as checked. `onNavigationItemSelected` passes every id straight to `appHelper.respondToNavigationCLick`, then closes the drawer and returns true. Returning true only marks the tapped item on the screen the user is leaving. The screen that opens next is a fresh activity, and its drawer again shows no current entry. The base class has no way to know which screen it is building, so only a subclass can supply that fact.

I want a protected hook, `getCurrentNavigationItemId`, that a subclass overrides to return the menu id that leads to itself. Its default is 0. I considered a protected field that subclasses assign after `super.onCreate`. That fails because the highlighting happens inside the base `onCreate`, before the subclass gets control. Assigning the field earlier is possible, since nothing forces it to happen after the super call. An overridable method is read at the right moment and costs a subclass one line. It also lets me answer both questions in one place: which entry to highlight, and which choice to swallow.

In `onCreate`, after the listener is set, I read the hook. If it returns a non-zero id, I call `navigationView.setCheckedItem` with it. In `onNavigationItemSelected`, I forward the id to the helper only when it differs from the current screen's id. The drawer is closed in both cases, and the method still returns true, so the highlight stays on the tapped entry. I also correct the comment there, because its claim that every id goes to the helper stops being true.

Edge cases. Resource ids are never 0, so the default can never match a real menu item. Screens that do not override the hook behave exactly as now: nothing is highlighted and every choice is forwarded. A subclass might return the id of the upgrade entry while that entry is hidden for paid users. In that case the entry is checked but not visible, which does no harm. `setCheckedItem` looks the id up in the menu, and as far as I know it does nothing when the id is absent, so a wrong id should not crash. The toolbar icon still forwards the tense guide id unconditionally. I leave that alone because the icon is not part of the drawer menu.

Two examples. Take a screen that overrides nothing, and a user who taps `nav_tense_guide`. Both before and after, the helper receives `R.id.nav_tense_guide` and the drawer closes. Now take a screen that returns `R.id.nav_tense_guide` from the hook. Today its drawer opens with nothing highlighted, and tapping that entry calls the helper. Afterwards the entry is highlighted from the start, and tapping it only closes the drawer. A test should cover three things: a subclass with the override gets its entry checked after creation; selecting that entry does not reach the helper but does close the drawer; and a subclass without the override still forwards every id.

@@ -89,6 +89,11 @@
             navigationView.getMenu().findItem(R.id.nav_upgrade).setVisible(false);
         }
         navigationView.setNavigationItemSelectedListener(this);
+        // Highlight the entry of the screen being shown, when the subclass names one.
+        int currentItemId = getCurrentNavigationItemId();
+        if (currentItemId != 0) {
+            navigationView.setCheckedItem(currentItemId);
+        }
 
         //header: app and languages, a click goes home
         View headerView = navigationView.getHeaderView(0);
@@ -117,11 +122,22 @@
         toolbarIcon.setVisibility(visibility);
     }
 
+    /**
+     * A subclass returns the id of the navigation menu item that leads to itself, so the drawer
+     * highlights that entry and choosing it again only closes the drawer. The default, 0, names no
+     * item: nothing is highlighted and every choice goes to the helper.
+     */
+    protected int getCurrentNavigationItemId() {
+        return 0;
+    }
+
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
-        // Every menu id goes to the helper, and the drawer is then closed. Returning true marks
-        // the item as selected in the NavigationView.
-        appHelper.respondToNavigationCLick(this, item.getItemId());
+        // Every menu id except the current screen's goes to the helper, and the drawer is then
+        // closed. Returning true marks the item as selected in the NavigationView.
+        if (item.getItemId() != getCurrentNavigationItemId()) {
+            appHelper.respondToNavigationCLick(this, item.getItemId());
+        }
         drawerLayout.closeDrawer(GravityCompat.START);
         return true;
     }
